The details-playback branch of PlaybackTask is harder to follow than it needs to be. The player fragment, the playback Uri and the timing logger are each declared in one place and given their real value somewhere else, through a loosely typed holder or a reassigned variable. A reader has to trace several paths to learn what each one finally holds. Simplify this setup so each value is settled where it is introduced. Playback must start exactly as it does today, with the same exceptions, messages, log output and order of steps.

The branch that wires inline playback prepares three values in the same roundabout way. The player fragment goes through a `playerFragment` local typed `Fragment?`, which is declared empty, filled inside an `if` on `initActivity`, and cast only when it is stored in `fragment.fragment`. The Uri is a `var` declared above a `try` and assigned inside it. The timing logger is a `var` read from `playbackTiming` and then overwritten by an `if`/`else` that may hand back the same object. None of this is wrong at run time, but each value takes two or three steps where one is enough.

The root of it is statement-style control flow used to produce values. In Kotlin `try` is an expression, a failed type check can leave early, and a nullable chain can end in a fallback. With those, the mutable declarations have no job left. That matters here because a `var` suggests that something later may change it, and anyone altering playback startup has to rule that out first.

For the fragment, I turn the type check around: if `initActivity` is not a `FragmentActivity`, throw the same `IllegalStateException` straight away. After that the compiler smart-casts `initActivity`, as it already does inside the present `if`, so `supportFragmentManager` is available without nesting. The lookup result can then be cast and stored in `fragment.fragment` in one statement. The cast must stay `as MobilePlaybackFragment?`. A safe cast with `as?` would look tidier, but it would turn a fragment of the wrong type into null and hide the `ClassCastException` that surfaces today.

For the Uri, `val uri: Uri? = try { ... }` works because the catch path leaves the function and so contributes no value. I keep the explicit nullable type, since the comment further down describes a null Uri as a legitimate outcome that skips startup. Wrapping the call in `runCatching` is an option I reject: it would catch far more than `IllegalArgumentException` and change which failures escape.

For the logger, `?.apply { addSplit("constructed Uri") }` followed by an elvis fallback says what the existing comment says: reuse and mark, or create. I choose `apply` over `let` because it returns the logger itself, so the elvis side runs only when `playbackTiming.timingLogger` is null and never depends on what `addSplit` returns.

Two inputs show that the results match. If `playbackTiming.timingLogger` holds a logger L, the present code adds one "constructed Uri" split to L and assigns L back to the variable; the new expression adds the same single split and yields L. If it is null, both forms produce `TimingLogger("PlaybackStartTime", "Mobile Profiling")` with no split. Likewise, when `findFragmentByTag` returns null, `fragment.fragment` ends up null before and after, with no exception at the cast.

Order is the thing to watch. The host check still comes before the tag lookup, and the split is still recorded after the Uri has been created, so the timing label stays truthful. When Uri creation throws `IllegalArgumentException`, the task still returns before the logger is touched. The comments about the host check and the cast move with the code they describe. The `Fragment` import existed for the loosely typed local, so it goes too. I leave the `playbackHandler?.` calls alone, because they concern how the stored fragment is used rather than how these values are produced.

The details activity posts this task with kind 10, itself as target and its content data as payload, and that call needs no change. A test worth having would pin down a host that is not a `FragmentActivity` giving the same message, a missing fragment being stored as null, a wrongly typed one raising `ClassCastException`, and both logger cases. It should also check that an `IllegalArgumentException` from `createPlaybackUri` ends the run without adding a split.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.media.AudioTrack
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.audio.DefaultAudioSink
@@ -208,20 +207,16 @@
 
                 fragment.playerFrame = initActivity.findViewById<FrameLayout?>(R.id.playback_fragment_container)
 
-                val playerFragment: Fragment?
-
-                if (initActivity is FragmentActivity) {
-                    // The player fragment is looked up by a tag taken from a string resource. A
-                    // non-FragmentActivity host throws immediately.
-                    playerFragment = initActivity.supportFragmentManager
-                        .findFragmentByTag(initActivity.getString(R.string.playback_fragment))
-                } else {
+                // A host that is not a FragmentActivity throws immediately.
+                if (initActivity !is FragmentActivity) {
                     throw IllegalStateException("MobilePlaybackHandler Required Activity should be a child of FragmentActivity")
                 }
 
-                // Casting to a nullable type turns a missing fragment into null rather than an
-                // exception. A fragment of another type still throws ClassCastException.
-                fragment.fragment = playerFragment as MobilePlaybackFragment?
+                // The player fragment is looked up by a tag taken from a string resource. Casting
+                // to a nullable type turns a missing fragment into null rather than an exception.
+                // A fragment of another type still throws ClassCastException.
+                fragment.fragment = initActivity.supportFragmentManager
+                    .findFragmentByTag(initActivity.getString(R.string.playback_fragment)) as MobilePlaybackFragment?
 
                 fragment.parentGroup = initActivity.findViewById<ViewGroup>(R.id.playback_fragment_container_parent)
 
@@ -256,12 +251,10 @@
                 playbackHandler?.overlayController = fragment
                 playbackHandler?.recordingTracker = fragment.recordingTracker
 
-                var uri: Uri?
-
-                try {
+                val uri: Uri? = try {
                     // An IllegalArgumentException from Uri creation is logged and the task returns
                     // without starting playback, leaving the earlier UI changes in place.
-                    uri = PlaybackAccess.createPlaybackUri(playbackTiming)
+                    PlaybackAccess.createPlaybackUri(playbackTiming)
                 } catch (e: IllegalArgumentException) {
                     EventLogger.getInstance().logError(
                         "MobilePlaybackHandler",
@@ -271,17 +264,12 @@
                     return
                 }
 
-                var timingLogger = playbackTiming.timingLogger
-
                 // An existing logger from playbackTiming is reused and marked with a "constructed
                 // Uri" split. Otherwise a fresh logger is created, so the configuration always
                 // carries a logger.
-                timingLogger = if (timingLogger != null) {
-                    timingLogger.addSplit("constructed Uri")
-                    timingLogger
-                } else {
-                    TimingLogger("PlaybackStartTime", "Mobile Profiling")
-                }
+                val timingLogger = playbackTiming.timingLogger
+                    ?.apply { addSplit("constructed Uri") }
+                    ?: TimingLogger("PlaybackStartTime", "Mobile Profiling")
 
                 // A null Uri with no exception silently skips both the content-data update and
                 // startPlayback.
